The limited colors always come back as one merged list covering every group in the color file, even though each group carries its own index. A caller that needs the colors of a single group cannot ask for them, nor separate them afterwards.

Let callers of getLimitedColor optionally give a group index and receive only that group's colors. If that group gives no color, the result should hold just the default color, as it does when the custom color file is absent. Callers that pass only a context must keep getting exactly what they get today.

Today getLimitedColor takes only a context, and whichever file it ends up reading, mergeFromFile hands parseStream a fixed -1 as its first argument. The comment above that call says what the value means: children of every group get through. So the result is always the union of all groups, and nothing a caller passes can narrow it.

The narrowing itself is mostly there already. parseGroup picks up a colorIndex from the index element and considers a child only when colorIndex equals themeIndex or themeIndex is -1. What is missing is a way for the number to travel from the public function down to that comparison. I want to use this existing path rather than filter the finished list, because the list is plain color integers and no longer says which group each one came from.

The comparison has a gap that the fixed -1 hides. When it is false, nothing happens to the child: the parser is left on the child's start tag and goes on into its nested elements. The group loop ends at the first end tag it meets, so the end of a nested color would be taken for the end of the group. From there the walk over later groups would probably be off as well, and a wanted group further down could be lost. With -1 the comparison is never false, so this has no effect today, but passing a real index through without dealing with it would give wrong results. A refused child therefore has to be consumed whole, and skipElement already does that for children whose id does not match.

I prefer turning the condition around, so that the refused case comes first with its skip and the existing handling moves into the else branch untouched. An accepted child goes through the same id logic as before. The group index and the child id stay two independent filters: picking group 2 does not switch off the id check against the theme index.

For the public side I add an optional second parameter instead of a separate function, since file selection and default color handling are the same either way. Its default is a named constant equal to -1, so the value has one meaning in the signature, the fallback and the comparison. I know that ValleRelManager calls getLimitedColor with just a context, once to assign its limited color and once to feed setColorsTo; both calls still compile and take the default. I also generate the one-argument overload for the JVM, so any Java caller, or code already built against that signature, keeps working.

The next question is what to return when the requested group gives nothing. That can happen because no group has that index, because its colors are not accepted, or because the compat device's night file is missing. An empty result would be awkward for someone who asked for one specific group, and the function already has an answer for having no custom colors: a list with only the default color. I use the same answer here and log a warning, because otherwise a mistyped index would look like a legitimate single color. The fallback sits in a small helper called after both mergeFromFile calls, before the list goes to setColors.

That fallback must not reach the all-groups case. Today a missing night file on a compat device leaves the list empty, and existing callers may depend on that, so the helper does nothing when the index is the all-groups value. The doc comment on getLimitedColor says the result can hold no colors, which is now true only for that case, so the sentence needs to be qualified.

Take a custom color file on a non-compat device with two groups, index 1 holding #FF112233 and index 2 holding #FF445566, both under known color names and in children without an id. At present getLimitedColor(context) gives both colors, and it still does. With the new argument set to 2, the child in the first group is skipped whole and the result is only #FF445566. With 7, both children are skipped, the list is empty, and the result is the default color alone, with the warning "no color for group 7, use default color".

A few edges follow from the comparison. A group with no readable index cannot be picked by itself; it only counts when all groups are taken. The index element has to come before the children it governs, because the comparison is made as each child is reached. Both already hold for the walk as it stands, but they start to matter to callers, so I state them in the comment on parseGroup.

Tests should pin down the two-group file with no argument, with 1 and with 2, and give the first group several colors in a child so that a missing skip would show up. They should also cover an unknown index yielding exactly the default color, and a missing night file on a compat device, which stays empty without an index and gives the default color with one.

@@ -35,6 +35,11 @@
  */
 object LimitedColorUtil {
     /**
+     * The group index that makes getLimitedColor collect the colors of every group.
+     */
+    const val ALL_GROUPS = -1
+
+    /**
      * readValue appends here; mergeFromFile starts it anew for each file.
      */
     private var colorList = arrayListOf<Int>()
@@ -63,9 +68,14 @@
 
     /**
      * Existence is checked only on the custom color path. On a compat device, a missing company
-     * night file leaves colorList empty, so the result can hold no colors.
-     */
-    fun getLimitedColor(context: Context): UxLimitedColor {
+     * night file leaves colorList empty, so with ALL_GROUPS the result can hold no colors.
+     *
+     * groupIndex limits the result to the groups whose index element holds that number. When such
+     * a request yields no color, the result holds only the default color, as it does when the
+     * custom color file is absent.
+     */
+    @JvmOverloads
+    fun getLimitedColor(context: Context, groupIndex: Int = ALL_GROUPS): UxLimitedColor {
         val defaultColor = context.getColor(ColorIds.defaultColor)
         val colorPath = ValleRelFilePaths.customColorPath()
         val colorFile = File(colorPath)
@@ -79,26 +89,40 @@
             limitedColor.setColors(colorList)
         } else if (DeviceCompat.isCompatDevice(context)) {
             val path = ValleRelFilePaths.companyThemeColorNightPath()
-            mergeFromFile(context, path)
+            mergeFromFile(context, path, groupIndex)
+            addDefaultForMissingGroup(groupIndex, defaultColor)
             limitedColor.setColors(colorList)
         } else {
-            mergeFromFile(context, colorPath)
+            mergeFromFile(context, colorPath, groupIndex)
+            addDefaultForMissingGroup(groupIndex, defaultColor)
             limitedColor.setColors(colorList)
         }
 
         return limitedColor
     }
 
-    private fun mergeFromFile(context: Context, colorPath: String) {
+    /**
+     * Puts the default color into colorList when a single group index was asked for and the file
+     * gave no color for it. With ALL_GROUPS an empty colorList stays empty.
+     */
+    private fun addDefaultForMissingGroup(groupIndex: Int, defaultColor: Int) {
+        if (groupIndex != ALL_GROUPS && colorList.isEmpty()) {
+            UxLog.warningWithException("Color", "LimitedColorUtil",
+                "no color for group $groupIndex, use default color")
+            colorList.add(defaultColor)
+        }
+    }
+
+    private fun mergeFromFile(context: Context, colorPath: String, groupIndex: Int) {
         // Replaced rather than cleared, so the list object from an earlier call is not modified
         // here.
         colorList = arrayListOf()
         // A missing file leaves colorList empty.
         val sourceStream = getFileInputStream(colorPath) ?: return
-        // themeIndex -1 lets children of every group through, and the theme index becomes
-        // styleAIndex. Arguments are evaluated first, so getThemeIndexValue sets resources before
-        // readValue needs it.
-        parseStream(-1, getThemeIndexValue(context), sourceStream)
+        // groupIndex becomes themeIndex, where ALL_GROUPS lets children of every group through,
+        // and the theme index becomes styleAIndex. Arguments are evaluated first, so
+        // getThemeIndexValue sets resources before readValue needs it.
+        parseStream(groupIndex, getThemeIndexValue(context), sourceStream)
     }
 
     /**
@@ -198,7 +222,9 @@
 
     /**
      * Walks one group. The index element sets colorIndex, and a child is considered only when
-     * colorIndex equals themeIndex or themeIndex is -1. The child's id becomes styleBIndex, and
+     * colorIndex equals themeIndex or themeIndex is ALL_GROUPS; any other child is skipped whole.
+     * The index element has to come before the children it governs, and a group without a readable
+     * index counts only with ALL_GROUPS. The id of a considered child becomes styleBIndex, and
      * the child is read if either value is 0 or both are equal, otherwise skipped. For example,
      * with styleAIndex 2, id="2" is read and id="3" is skipped. A child with no id keeps the
      * styleBIndex of the previous child in the same group.
@@ -218,7 +244,12 @@
             if ("index" == name) {
                 colorIndex = readIndex(parser)
             } else if ("child" == name) {
-                if (colorIndex == themeIndex || themeIndex == -1) {
+                if (themeIndex != ALL_GROUPS && colorIndex != themeIndex) {
+                    // The group loop ends at the first END_TAG it meets, so a child of an unwanted
+                    // group must be consumed whole; otherwise the end tag of a nested color would
+                    // be taken for the end of the group.
+                    skipElement(parser)
+                } else {
                     val tempId = parser.getAttributeValue(null, "id") ?: ""
                     if (!TextUtils.isEmpty(tempId)) {
                         styleBIndex = tempId.toInt()
